Each page of the main screen is described in three separate index-matched lists: its title, its icon and its fragment. Adding, removing or reordering a page means making the same change in each, and a slip shows up only at run time, as a crash or a tab over the wrong page. Describe each page in one place, keeping today's tabs, order and public members.

The adapter keeps `titles` as an array, `icons` as an array list, and fills `fragmentList` through five `add` calls in an initializer block. Nothing but position ties them together. The comment on `icons` admits this: it must have at least as many entries as `titles`, because the tab loop runs over `titles.size` and reads `icons[i]`. The cart page, for instance, is the fourth title, the fourth icon and the fourth `add` call, and a reader has to count to confirm that they belong together.

I want one small private type holding title, icon and fragment, and one ordered list of five such entries. An alternative is to keep the three lists and check their sizes at construction, but that catches only a missing entry, not two swapped icons, and it leaves the triple bookkeeping in place. A type whose constructor demands all three values makes an incomplete page impossible to write. It can stay private and nested, since only this adapter needs it.

`fragmentList` is a public, mutable `var`, so other code may read or even replace it, and `getItem` reads from it. I therefore keep its name, type and mutability and merely build its starting content from the page list with `map` and `toMutableList`. The page list has to be declared before it, because Kotlin runs property initializers in textual order. Fragments are still created once each, during construction, in the same sequence. The main activity constructs the adapter with its fragment manager and then calls `init` with the tab layout and pager; neither signature moves.

Take index 3. Today the loop reads "购物车" from `titles[3]` and `R.mipmap.gwc` from `icons[3]`, while `getItem(3)` returns the `ShopingCartFrag` instance. Afterwards the fourth entry carries all three, the tab gets the same title and icon, and `getItem(3)` still returns the cart fragment. Now suppose someone appends a sixth title and forgets the icon: under the present lines the loop reaches `icons[5]` on a five-element list and throws an index out of bounds exception when `init` runs. With the single list, leaving out the icon is a missing constructor argument and does not compile. The comment about matching lengths loses its purpose and goes, and the header sentence about index pairing must be reworded too.

One limit remains: because `fragmentList` stays mutable, code that alters it later can still make the pager differ from the tabs. That is equally true today, and closing it would change the public surface, so I leave it alone. A test should pin down that a fresh adapter has five fragments in the order web, sorts, web, cart, member, and that after `init` the tab layout holds five tabs whose titles and icons follow the same order as now.

@@ -1,7 +1,7 @@
 /*
  * Holds the five top-level pages of the main screen: two web pages, a category list, a shopping
  * cart and a member area. It wires them to a TabLayout whose tabs are BadgeView custom views, each
- * with an icon and a title. titles, icons and fragmentList are paired by index. init must run
+ * with an icon and a title. Each entry of pages describes one page, in tab order. init must run
  * after construction to build the tabs and link pager and tab selection both ways.
  */
 package cn.quaverex.mall.adapter
@@ -23,24 +23,20 @@
 
 class MainAtyFragPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
-    private val titles = arrayOf("首页", "分类", "发现", "购物车", "会员中心")
+    private class Page(val title: String, val icon: Int, val fragment: Fragment)
 
     /**
-     * Needs at least as many entries as titles, because init reads icons[i] for every title index.
+     * The order here is the order of both the tabs and the initial fragmentList.
      */
-    private val icons = arrayListOf(R.mipmap.sy, R.mipmap.fl, R.mipmap.fx, R.mipmap.gwc, R.mipmap.hyzx)
+    private val pages = listOf(
+            Page("首页", R.mipmap.sy, WebFragment.newInstance("http://shop.example/yjyc/")),
+            Page("分类", R.mipmap.fl, GoodSortsFrag.newInstance()),
+            Page("发现", R.mipmap.fx, WebFragment.newInstance("http://shop.example/yjyc/Chat")),
+            Page("购物车", R.mipmap.gwc, ShopingCartFrag.newInstance()),
+            Page("会员中心", R.mipmap.hyzx, MemberFragment.newInstance())
+    )
 
-
-    var fragmentList: MutableList<Fragment> = mutableListOf()
-
-
-    init {
-        fragmentList.add(WebFragment.newInstance("http://shop.example/yjyc/"))
-        fragmentList.add(GoodSortsFrag.newInstance())
-        fragmentList.add(WebFragment.newInstance("http://shop.example/yjyc/Chat"))
-        fragmentList.add(ShopingCartFrag.newInstance())
-        fragmentList.add(MemberFragment.newInstance())
-    }
+    var fragmentList: MutableList<Fragment> = pages.map { it.fragment }.toMutableList()
 
     override fun getItem(position: Int): Fragment = fragmentList[position]
 
@@ -49,13 +45,13 @@
 
     fun init(tablayout: TabLayout, viewpager: ViewPager) {
         tablayout.removeAllTabs()
-        for (i in 0 until titles.size) {
+        for (page in pages) {
             val tab = tablayout.newTab()
             // Built with the application instance as its context rather than the tab layout's own
             // context.
             val view = BadgeView(App.getInstance())
-            view.setImage(icons[i])
-            view.setTitle(titles[i])
+            view.setImage(page.icon)
+            view.setTitle(page.title)
             tab.customView = view
             tablayout.addTab(tab)
         }
